Table cells that carry a colspan are counted as one column when an HTML table is turned into XML items. Every cell after a spanning one therefore ends up under the wrong header name, and the data is silently wrong. Values should follow the column they occupy. A spanning data cell belongs to its first column only, and a spanning header names every column it covers.

Headers and values are paired purely by index: the loop takes headers[c] and values[c] for the same c. Both arrays come from matching the cell tags and keeping only the inner text, because patternTH and patternTD capture nothing from the opening tag. A cell with colspan="2" therefore yields one entry although it fills two columns, and everything to its right moves one place left.

Take headers Item, Amount and Price, and a row with `<td colspan="2">Freight</td><td>50</td>`. Today values is Freight, 50, so the item gets Freight as Item and 50 as Amount, with no Price at all. With the span counted, values becomes Freight, an empty string, 50. The item then gets Freight as Item and 50 as Price. The covered Amount column produces nothing, because the existing length check already skips an empty cell value. That is why I fill with empty strings rather than repeating the text, which would invent an Amount of Freight.

Widening only the data rows would break tables that work now. If the header row has Name, a Period with colspan="2", and Price, and a data row has A, May with colspan="2", and 100, the two arrays line up today by luck. Expanding just the values would put 100 at index 3, past the three headers, and drop it. So the header row must be expanded too, and there repeating the text is right: the headers become Name, Period, Period, Price, and 100 stays under Price. A row with separate cells under the wide header then gives two Period elements, where today the second of those cells lands under Price. A row that simply lacks a cell under a wide header also shifts, since its cells are now placed by column.

I let the two cell patterns capture the attribute text as well, and read the span from it in one helper shared by headers and data, with a flag for what fills the extra columns. The text each pattern captures between the tags is unchanged, so cells without colspan give the same arrays as before. The attribute name is matched in any case, with double, single or no quotes, and a lookbehind keeps something like data-colspan from counting. At most four digits are read, so parsing cannot overflow. A span of 0 or a missing number leaves the cell as one column. Rowspan is a different problem, since it needs state carried between rows, and I leave it alone.

Tests should pin down the Freight row, the table where header and data both span, separate cells beneath a spanning header, unquoted and upper-case COLSPAN, and a span running past the last header, which the loop bound on headers.length cuts off. A plain table without any colspan should also be checked for identical output.

@@ -17,17 +17,18 @@
     
     if(lines.length<1) return "";
     
-    String[] headers = innerContent(lines[0], patternTH);
+    // A header that spans several columns names each of them.
+    String[] headers = columnContent(lines[0], patternTH, true);
 
     for(int i=1; i<lines.length; i++) {
-      String[] values = innerContent(lines[i], patternTD);
+      String[] values = columnContent(lines[i], patternTD, false);
       
       table.append("<"+itemname+">\n");
       for(int c=0; c<headers.length && c<values.length; c++) {
         // Tags inside a cell are removed. A row with fewer td cells than there are headers gives
         // elements only for the cells it has.
         String cellValue=values[c].replaceAll("\\<.*?\\>", "").trim();
-        // Empty cells give no element.
+        // Empty cells, and the extra columns of a spanning cell, give no element.
         if(cellValue.length()>0)
           table.append("\t"+XmlHelper.wrapXML(fixNodeName(headers[c]), cellValue));          
       }
@@ -57,8 +58,34 @@
 
   
   private static final Pattern patternTR = Pattern.compile("\\<tr.*?>(.*?)\\</tr>");
-  private static final Pattern patternTH = Pattern.compile("\\<th.*?>(.*?)\\</th>");
-  private static final Pattern patternTD = Pattern.compile("\\<td.*?>(.*?)\\</td>");
+  // Cell patterns: group 1 is the attributes, group 2 the content
+  private static final Pattern patternTH = Pattern.compile("\\<th(.*?)>(.*?)\\</th>");
+  private static final Pattern patternTD = Pattern.compile("\\<td(.*?)>(.*?)\\</td>");
+  private static final Pattern patternColspan = Pattern.compile("(?<![\\w-])colspan\\s*=\\s*[\"']?\\s*(\\d{1,4})", Pattern.CASE_INSENSITIVE);
+  
+  /**
+   * Gives one entry per table column. The extra columns of a cell with colspan
+   * get the content of the cell if repeat is set, otherwise an empty string.
+   */
+  private static String[] columnContent(String row, Pattern cellPattern, boolean repeat) {
+    Vector<String> result=new Vector<String>();
+    Matcher m=cellPattern.matcher(row);
+    while (m.find()){
+      String cell=m.group(2);
+      result.add(cell);
+      int span=columnSpan(m.group(1));
+      for(int i=1; i<span; i++) {
+        result.add(repeat ? cell : "");
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+  
+  // Reads colspan from the attributes of a cell; 1 if there is none
+  private static int columnSpan(String attributes) {
+    Matcher m=patternColspan.matcher(attributes);
+    return m.find() ? Integer.parseInt(m.group(1)) : 1;
+  }
   
   private static String[] innerContent(String content, Pattern pattern) {    
     Vector<String> result=new Vector<String>();
